The paired start/stop and open/close checks in the HiAcs test only ever work one id at a time. Each one checks that a second stop on the same id fails. Two gaps follow. Nothing shows that a stop or cancel fails when nothing was ever started. Nothing shows that two devices, channels, windows or OSD regions keep their own state, so that stopping one leaves its neighbour running.

A stand-in that kept one global flag per feature would pass every test today. The suite should cover:
- per-id independence for capture, surfaces, JPEG capture, preview callbacks, OSD, decoding and encoding;
- stop-before-start for the single-instance audio and QR features.

The test class drives each HiAcs feature once, in the same shape every time. It starts something on one id, perhaps uses it, and stops it. Then it checks that a second stop on that same id returns false. captureDevices ends by closing device 0 and then asserting that a second closeCapt(0) is false. The OSD test starts region 2 and stops it. The encoding test works only device 0, channel 1. Wherever the suite pairs calls, it checks them on one id.

That shape leaves a real hole. If the device stand-in, or the JNI layer in front of it, kept one flag per feature instead of one per id, every existing assertion would still hold. An "open" flag for capture would satisfy open(0), close(0) true, close(0) false. So would a single "running" flag for the encoder. The tests cannot tell a correct per-id table from a single boolean. Callers of HiAcs rely on exactly that distinction. A door terminal with two cameras closes one without losing the other. A decoder feeding two windows stops one stream while the second keeps playing.

The second hole is the stop that comes before any start. The class header says a repeated stop on the same id returns false. A stop with no start at all on a fresh instance is a different path. An implementation could return true for "nothing to do" there and still pass. Each test gets a fresh instance, because tearDown releases the old one through the server-died error. That fresh instance is exactly the place to pin this case.

So I want new cases that keep two ids alive at once and interleave their calls. Each case should also open with a stop or cancel on an id that was never started. I considered folding these assertions into the existing tests, for example appending a second device to captureDevices. That would make each of those tests harder to read, and a failure would no longer say which property broke. Separate tests named for independence keep the existing single-id tests as they are. They also give each new property its own failure message. Nothing existing gets loosened or dropped.

For capture, the new test first asserts that closeCapt(2) is false, since device 2 was never opened. It then opens devices 0 and 1 and closes 0. It checks that a second close of 0 is false while closing 1 is still true. A single flag would fail here: after close(0) it would report nothing open, and close(1) would return false. The test finishes by opening device 0 again and closing it, so a closed device is shown to be reusable. That matches how the server-died test treats openCapt(0) on a new instance.

For surfaces, the cases are on window 2. It was never given a preview surface, a source or a crop, so cancelSurfaceData(0, 2), cancelSurfaceCrop(0, 2) and cancelPreviewSurface(0, 2) should all be false. Then windows 1 and 2 both get a preview surface, each with its own Surface on its own SurfaceTexture, so that no question of a shared surface muddies the test. Cancelling window 1 must leave window 2 cancellable exactly once. A crop set on window 1 must not be undone by a cancel on window 2: that cancel is false and the cancel on window 1 is true.

The single-instance features have no id: loopback, audio play, talkback and QR scan. For these, only the stop-before-start case applies. The new test calls all four stops on the fresh instance and expects false from each. It also covers the refused starts. A startTalkBack with a null audio type and a startAudioPlay with a null play type are already expected to fail. After such a refused start, the matching stop must still be false. A refused start must not leave half a session behind that a stop would then "succeed" in ending.

JPEG capture and preview callbacks can check delivered frames as well as booleans, which makes them stronger. In the JPEG case I open device 0 and start single shots on channels 1 and 3. I stop 1, then stop 3, and check that a second stop of 3 fails, with a stop of 3 before any start failing too. After idle(), events should be "1:30" then "3:30". From the neighbouring test, a single shot is probably one 30-byte frame tagged with its channel, even when the stop comes before the looper drains. The frames must also carry the right channel, in start order. A stand-in that tagged every frame with the last channel used would give "3:30", "3:30" and fail.

The preview case works the same way, with sizes that differ. Device 0 asks for 64 by 48 and device 1 for 32 by 16. The existing comment gives the frame length as width times height times 1.5. For 64 by 48 that is 64 × 48 × 3 / 2 = 4608, and for 32 by 16 it is 32 × 16 × 3 / 2 = 768. The expected list is therefore "0:4608" then "1:768". If both starts shared one request, one of the two sizes would come out wrong. The expression is written the same way as in the existing assertion, so the arithmetic stays readable.

OSD regions get the short version: stopOsdDisp(3) is false before anything starts. Then regions 2 and 3 both start, each stops once, and a repeated stop of 3 is false.

Decoding has the most telling observable, because sendDecData returns -1 on a channel that is not started and the byte count on one that is. Take the example where channel 0 is started and channel 1 is not. Today nothing checks channel 1 at all. With the new case, sendDecData(1, new byte[40]) must give -1. After startDecVideo(1) the same call gives 40. After stopDecVideo(0), sendDecData(0, new byte[100]) is back to -1 while channel 1 still returns 40. After stopDecVideo(1), channel 1 is -1 as well. I wrote those values into the new test's comments, so the rule each assertion relies on is stated where it is used.

Encoding is keyed by device and channel. The new case builds the same fully filled EncParam as the existing test does, inline, because pulling it into a helper would mean rewriting the existing test. It then checks three things:
- stopEncVideo(0, 2) is false before any start;
- with channels 1 and 2 of device 0 running, reqForceIFrame(1, 1) is false, since device 1 has no encoder even though it shares the channel number;
- once (0, 1) stops, reqForceIFrame(0, 1) is false while (0, 2) still accepts one. After (0, 2) stops, it refuses too.

These cases need nothing new from HiAcs or the test helpers. They call only methods the file already calls, with the same argument shapes, plus the existing idle() helper, the events list and the temporary folder. No new import is needed: Surface, SurfaceTexture, Arrays and the assertion methods are already imported. Callbacks set in these tests are left in place. That is safe because tearDown posts the server-died error and the next test starts on a new instance.

I leave the class header comment alone. It still describes the suite accurately, and the new cases fall under its "repeated stop returns false" rule. Each new test carries a short comment saying which property it checks, in the style of the existing ones. There are two assumptions about the stand-in behind these tests. One is that a single shot yields one 30-byte frame per channel. The other is that a closed capture device can be reopened. Both follow the patterns the existing tests already rely on, so I expect them to hold. If either turns out to differ, the failing test will point straight at it.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void captureDevicesAreIndependent() {
+        // A device that was never opened has nothing to close.
+        assertFalse(acs.closeCapt(2));
+        assertTrue(acs.openCapt(0));
+        assertTrue(acs.openCapt(1));
+        // Closing device 0 leaves device 1 open, and each device closes exactly once.
+        assertTrue(acs.closeCapt(0));
+        assertFalse(acs.closeCapt(0));
+        assertTrue(acs.closeCapt(1));
+        assertFalse(acs.closeCapt(1));
+        // A closed device can be opened again.
+        assertTrue(acs.openCapt(0));
+        assertTrue(acs.closeCapt(0));
+    }
+
+    @Test
     public void showOnSurface() {
         Surface surface = new Surface(new SurfaceTexture(false));
         assertTrue(acs.setPreviewSurface(0, 1, 60, 0, surface));
@@ -148,6 +164,26 @@
         assertTrue(acs.cancelSurfaceData(0, 1));
         assertTrue(acs.cancelPreviewSurface(0, 1));
         assertFalse(acs.cancelPreviewSurface(0, 1));
+    }
+
+    @Test
+    public void surfaceWindowsAreIndependent() {
+        // Window 2 was never given a surface, a source or a crop, so every cancel on it fails.
+        assertFalse(acs.cancelSurfaceData(0, 2));
+        assertFalse(acs.cancelSurfaceCrop(0, 2));
+        assertFalse(acs.cancelPreviewSurface(0, 2));
+        Surface first = new Surface(new SurfaceTexture(false));
+        Surface second = new Surface(new SurfaceTexture(false));
+        assertTrue(acs.setPreviewSurface(0, 1, 60, 0, first));
+        assertTrue(acs.setPreviewSurface(0, 2, 60, 0, second));
+        // Cancelling window 1 leaves window 2 in place until its own single cancel.
+        assertTrue(acs.cancelPreviewSurface(0, 1));
+        assertTrue(acs.cancelPreviewSurface(0, 2));
+        assertFalse(acs.cancelPreviewSurface(0, 2));
+        // A crop on window 1 is not undone by a cancel on window 2.
+        assertTrue(acs.setSurfaceCrop(0, 1, 10, 20, 320, 240));
+        assertFalse(acs.cancelSurfaceCrop(0, 2));
+        assertTrue(acs.cancelSurfaceCrop(0, 1));
     }
 
     @Test
@@ -196,6 +232,20 @@
     }
 
     @Test
+    public void stopsBeforeAnyStartAreRefused() {
+        // Nothing has been started on a fresh instance, so each stop has nothing to end.
+        assertFalse(acs.stopLoopBack());
+        assertFalse(acs.stopAudioPlay());
+        assertFalse(acs.stopTalkBack());
+        assertFalse(acs.stopQrScan());
+        // A refused start leaves nothing running for the matching stop to end.
+        assertFalse(acs.startTalkBack(null, 16000));
+        assertFalse(acs.stopTalkBack());
+        assertFalse(acs.startAudioPlay(null, 1, HiAcsCommon.AudioType.G711_A, 8000, new byte[160]));
+        assertFalse(acs.stopAudioPlay());
+    }
+
+    @Test
     public void textToSpeechConvertsToOneFrame() {
         acs.setTextSpeechCallback(frame -> events.add(frame));
         assertTrue(acs.startTextToSpeech(tts(HiAcsCommon.UsageType.CONVERT, "Welcome")));
@@ -253,6 +303,24 @@
     }
 
     @Test
+    public void jpegChannelsAreIndependent() {
+        String dir = folder.getRoot().getPath();
+        acs.setJpegCaptureCallback((channel, frame) -> events.add(channel + ":" + frame.length));
+        // A channel that never started has nothing to stop.
+        assertFalse(acs.stopJpegCapt(3));
+        assertTrue(acs.openCapt(0));
+        assertTrue(acs.startJpegCapt(0, 1, 80, 0, dir));
+        assertTrue(acs.startJpegCapt(0, 3, 80, 0, dir));
+        // Stopping channel 1 leaves channel 3 running until its own single stop.
+        assertTrue(acs.stopJpegCapt(1));
+        assertTrue(acs.stopJpegCapt(3));
+        assertFalse(acs.stopJpegCapt(3));
+        idle();
+        // Each single shot delivers one 30-byte frame tagged with its own channel, in start order.
+        assertEquals(Arrays.asList("1:30", "3:30"), events);
+    }
+
+    @Test
     public void cameraPreviewFrames() {
         acs.setCameraPreviewCallback((devId, frame) -> events.add(devId + ":" + frame.length));
         // Preview callbacks need the device to be opened first.
@@ -268,6 +336,25 @@
     }
 
     @Test
+    public void previewDevicesAreIndependent() {
+        acs.setCameraPreviewCallback((devId, frame) -> events.add(devId + ":" + frame.length));
+        // A device whose preview never started has nothing to stop.
+        assertFalse(acs.stopCameraPreviewCb(0));
+        acs.openCapt(0);
+        acs.openCapt(1);
+        assertTrue(acs.startCameraPreviewCb(0, 64, 48));
+        assertTrue(acs.startCameraPreviewCb(1, 32, 16));
+        // Stopping device 0 leaves device 1's preview running until its own stop.
+        assertTrue(acs.stopCameraPreviewCb(0));
+        assertFalse(acs.stopCameraPreviewCb(0));
+        assertTrue(acs.stopCameraPreviewCb(1));
+        idle();
+        // One frame per device, each sized from its own request: 4608 bytes for 64 × 48 and 768
+        // bytes for 32 × 16.
+        assertEquals(Arrays.asList("0:" + 64 * 48 * 3 / 2, "1:" + 32 * 16 * 3 / 2), events);
+    }
+
+    @Test
     public void qrScan() {
         assertTrue(acs.startQrScan());
         assertTrue(acs.stopQrScan());
@@ -279,6 +366,18 @@
         assertTrue(acs.startOsdDisp(0, 2, 16, 16, 0xFFFFFF));
         assertTrue(acs.stopOsdDisp(2));
         assertFalse(acs.stopOsdDisp(2));
+    }
+
+    @Test
+    public void osdRegionsAreIndependent() {
+        // A region that was never shown has nothing to stop.
+        assertFalse(acs.stopOsdDisp(3));
+        assertTrue(acs.startOsdDisp(0, 2, 16, 16, 0xFFFFFF));
+        assertTrue(acs.startOsdDisp(0, 3, 32, 32, 0x000000));
+        // Stopping region 2 leaves region 3 shown until its own single stop.
+        assertTrue(acs.stopOsdDisp(2));
+        assertTrue(acs.stopOsdDisp(3));
+        assertFalse(acs.stopOsdDisp(3));
     }
 
     @Test
@@ -313,6 +412,46 @@
     }
 
     @Test
+    public void decodeChannelsAreIndependent() {
+        // A channel that never started has nothing to stop.
+        assertFalse(acs.stopDecVideo(1));
+        assertTrue(acs.startDecVideo(0));
+        // Starting channel 0 does not open channel 1: its send returns -1 until its own start,
+        // then the byte count.
+        assertEquals(-1, acs.sendDecData(1, new byte[40]));
+        assertTrue(acs.startDecVideo(1));
+        assertEquals(40, acs.sendDecData(1, new byte[40]));
+        // Once channel 0 stops it refuses data again, while channel 1 keeps taking it.
+        assertTrue(acs.stopDecVideo(0));
+        assertEquals(-1, acs.sendDecData(0, new byte[100]));
+        assertEquals(40, acs.sendDecData(1, new byte[40]));
+        assertTrue(acs.stopDecVideo(1));
+        assertEquals(-1, acs.sendDecData(1, new byte[40]));
+    }
+
+    @Test
+    public void encodeChannelsAreIndependent() {
+        HiAcsCommon.EncParam param = new HiAcsCommon.EncParam();
+        param.packetType = HiAcsCommon.PacketType.PS_STREAM;
+        param.streamType = HiAcsCommon.StreamType.STREAM_VIDEO;
+        param.videoType = HiAcsCommon.VideoType.ENCODER_H264;
+        param.resolution = HiAcsCommon.Resolution.HD720p_FORMAT;
+        param.bpsType = HiAcsCommon.BpsType.AVC_RCMODE_CBR;
+        // An encoder that never started has nothing to stop.
+        assertFalse(acs.stopEncVideo(0, 2));
+        assertTrue(acs.startEncVideo(0, 1, param));
+        assertTrue(acs.startEncVideo(0, 2, param));
+        // Another device with the same channel number has no encoder running.
+        assertFalse(acs.reqForceIFrame(1, 1));
+        // Stopping channel 1 leaves channel 2 of the same device encoding.
+        assertTrue(acs.stopEncVideo(0, 1));
+        assertFalse(acs.reqForceIFrame(0, 1));
+        assertTrue(acs.reqForceIFrame(0, 2));
+        assertTrue(acs.stopEncVideo(0, 2));
+        assertFalse(acs.reqForceIFrame(0, 2));
+    }
+
+    @Test
     public void serverDiedReleasesTheInstance() throws Exception {
         acs.setErrorCallback(error -> events.add(error));
         // A code other than server-died reaches the callback but leaves the instance registered.
